The spinner loses its selection whenever the activity is recreated, for example on rotation, and falls back to the hint. The closed row also goes stale: changing the empty, hint or all-values text after items or a selection were set has no effect until the next selection.

A selection should survive recreation, including when items are supplied only afterwards. Keys that no longer exist should be dropped. Clients should hear about a restored selection through `onItemsSelectedListener`, unless it already matches the current one. Text changes should show at once in a row that is already displayed.

The selection lives only in the private field `selectedItems`, which starts as an empty `linkedSetOf()`. Nothing in the class's own state handling writes that set anywhere, so a recreated view begins with nothing selected. The client then calls `setItems`, which clears the selection again and adds `noSelectionText` to the adapter. The superclass can at best remember a row position, and that is worthless here because the adapter holds a single row.

The second problem has a related cause. The row is computed text that is pushed into the adapter only by `setSelection` and `setItems`. The properties `emptySelectionText`, `noSelectionText` and `allValuesText` are plain fields with no reaction to assignment. Whatever was in the adapter therefore stays there after one of them changes. Restoring a selection makes this more pressing, because it adds one more moment at which the row is computed, and the client cannot easily arrange its configuration around it.

Both problems come down to the same missing piece: the view cannot rebuild its row from its own state. `selectedItems` being empty is ambiguous, since it means either that nothing has been chosen since `setItems`, which shows the hint, or that an empty selection was set explicitly, which shows `emptySelectionText`. I add a boolean, `selectionMade`, to tell the two apart, and put the hint in as the first branch of `selectionSummary()`. After that, one small function can clear the adapter and add the right text in every situation.

With that in place, the three text properties get setters that refresh the row. They must not create a row where none exists. The constructors probably assign these properties as well, and today the row first appears through `setItems` or `setSelection`. The refresh therefore returns early while the adapter is empty, so a text that is configured up front is only stored, as it is today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the selected keys. The obvious alternative is a subclass of `BaseSavedState`, but the superclass state here belongs to `AppCompatSpinner`, which is not a platform class. The `BaseSavedState` constructor that takes only a `Parcel` would look it up with the wrong class loader after process death, and the constructor that takes a loader needs API 24. A `Bundle` is unparcelled lazily, so setting its `classLoader` from the context before the first read is enough.

I save only the keys and not the items. The items are the client's data, may be large, and may have changed in the meantime. The saved list is written only when a selection has been made. If no selection was ever set, the restored view finds no list and leaves whatever the client has configured alone, including a default selection.

Timing is the awkward part. An activity normally restores view state after `onCreate`, so a client that calls `setItems` there has its items in place by then. A client that loads items asynchronously does not. If I applied the keys immediately in that case, `items[it].toString()` would render them as the text "null", and the later `setItems` would wipe them anyway. So the restored keys wait in `pendingSelection` until a non-empty map arrives. An empty placeholder map does not consume them.

The pending list has two further consequences. If the activity is recreated again before the items arrive, the pending keys have to be saved in preference to `selectedItems`, otherwise the second recreation loses them. An explicit `setSelection` discards the pending keys, because a deliberate call is newer than the saved state. After the pending keys are consumed, a later `setItems` clears the selection just as it does now.

When the keys are applied, I keep only those that are present in `items`. If the saved list was not empty and none of its keys survive, the current selection stays untouched instead of turning into an explicit empty one, whose text is blank by default. A saved list that was itself empty is different: it is a real choice and is restored as such, so the row shows `emptySelectionText` and not the hint. One side effect is that a key outside `items` that a caller had passed to `setSelection` does not come back after recreation.

The listener needs a decision. `selectedItems` is private, so the callback is how a client learns what the user picked. If the row came back while the client heard nothing, the screen and the client's data would disagree, which is arguably worse than today. I therefore move the pair of steps in the dialog callback, `setSelection` followed by `onItemsSelectedListener`, into a shared function and use it for restoring too. The dialog path keeps its order and its arguments.

Some clients probably save the selection themselves and set it again during creation. For them the restored keys equal the current set, so I skip both the update and the callback. The comparison ignores order, which leaves the client's own ordering in the row. If the client sets a different default during creation, the restored selection replaces it, which is what a user who had changed that default expects. With late items the callback runs inside `setItems`. The pending list is cleared before that, so a listener that calls `setItems` again cannot loop.

Take items a to Apple, b to Banana and c to Cherry, with the selection [a, c]. The row reads "Apple, Cherry". Under the present code, recreation followed by `setItems` leaves the hint, "Tap to select" by default, and a silent listener. With the change, [a, c] is saved, the row reads "Apple, Cherry" again, and the listener receives false together with [a, c]. If c has disappeared from the items, the row reads "Apple" and the listener receives [a].

For the text part, take items a and b with both selected, so that the row reads "All values". Assigning "Everything" to `allValuesText` leaves "All values" on screen today, because only the field changes. With the setter, the row becomes "Everything" at once. Assigning `noSelectionText` in that same state refreshes the row to the same all-values text, since the hint branch does not apply while a selection is made.

Tests should pin the round trip with items set before the restore and with items set after it, including an empty map in between and a second save while the keys are still pending. They should also cover vanished keys, an explicit empty selection against an untouched spinner, and the absence of a callback when the client has already set the same keys. One case should send the state through a real `Parcel`, because the class loader only matters there. As with any view, the spinner needs an id for its state to be saved at all, so the test layout has to provide one.

@@ -1,6 +1,8 @@
 package net.garvotec.android.commons.uilib.view.multiselectspinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.SpinnerAdapter
@@ -12,6 +14,9 @@
 /**
  * Spinner used to select multiple items from the list.
  * After clicking the spinner user should be shown a dialog that allows multi selection.
+ *
+ * The selection is part of the saved view state, so it survives recreation if the view has an id.
+ * Items are not saved, the client has to set them again.
  */
 class MultiSelectSpinner : AppCompatSpinner {
 
@@ -21,7 +26,8 @@
      */
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Callback invoked after the selection is changed.
+     * Callback invoked after the selection is changed in the dialog, or after a saved selection
+     * that differs from the current one is restored.
      */
     var onItemsSelectedListener: ((Boolean, List<String>) -> Unit)? = null
 
@@ -30,6 +36,17 @@
     private var selectedItems: Set<String> = linkedSetOf()
 
     /**
+     * True once a selection, even an empty one, was set for the current items.
+     * While it is false the hint is shown.
+     */
+    private var selectionMade = false
+
+    /**
+     * Selection read from the saved state that still waits for the client to set items.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
      * Name of the spinner set by client
      */
     var spinnerName: String = ""
@@ -38,16 +55,28 @@
      * Text shown when the selection is empty.
      */
     var emptySelectionText: String = ""
+        set(value) {
+            field = value
+            refreshRow()
+        }
 
     /**
      * Hint text shown when nothing is selected.
      */
     var noSelectionText = "Tap to select"
+        set(value) {
+            field = value
+            refreshRow()
+        }
 
     /**
      * Text used if all values are selected. Default is just "All values"
      */
     var allValuesText: String = "All values"
+        set(value) {
+            field = value
+            refreshRow()
+        }
 
     /**
      * Set to true to allow filtering of values in values dialog.
@@ -102,6 +131,7 @@
 
     private fun selectionSummary(): String {
         return when {
+            !selectionMade -> noSelectionText
             selectedItems.isEmpty() -> emptySelectionText
             allValuesSelected() -> allValuesText
             else -> selectedItems.joinToString { items[it].toString() }
@@ -124,12 +154,7 @@
             items,
             allowFilter
         ) { newlySelectedItems ->
-            setSelection(newlySelectedItems)
-            // The first argument is computed the same way as allValuesSelected().
-            onItemsSelectedListener?.invoke(
-                items.keys == newlySelectedItems.toSet(),
-                newlySelectedItems
-            )
+            changeSelection(newlySelectedItems)
         }.show()
         return true
     }
@@ -154,8 +179,36 @@
     fun setSelection(newlySelectedItems: List<String>) {
         // Duplicates collapse, and the first-occurrence order is kept.
         selectedItems = newlySelectedItems.toMutableSet()
+        selectionMade = true
+        // An explicit selection wins over a saved one that still waits for items.
+        pendingSelection = null
+        showRow()
+    }
+
+    /**
+     * Sets the selection and tells the client about it.
+     */
+    private fun changeSelection(newlySelectedItems: List<String>) {
+        setSelection(newlySelectedItems)
+        // The first argument is computed the same way as allValuesSelected().
+        onItemsSelectedListener?.invoke(
+            items.keys == newlySelectedItems.toSet(),
+            newlySelectedItems
+        )
+    }
+
+    private fun showRow() {
         adapter.clear()
         adapter.add(selectionSummary())
+    }
+
+    /**
+     * Updates the row after a text change. Does nothing until items or a selection are set.
+     */
+    private fun refreshRow() {
+        if (!adapter.isEmpty) {
+            showRow()
+        }
     }
 
     /**
@@ -168,7 +221,56 @@
         // A new item set clears the selection and shows noSelectionText. emptySelectionText
         // appears only after an explicit empty selection.
         selectedItems = linkedSetOf()
-        adapter.clear()
-        adapter.add(noSelectionText)
+        selectionMade = false
+        showRow()
+        // Only a saved selection that was restored before its items is put back.
+        applyPendingSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A selection that still waits for items must survive another recreation.
+        val selection: Collection<String>? =
+            pendingSelection ?: selectedItems.takeIf { selectionMade }
+        if (selection != null) {
+            state.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is not a platform class, so the loader has to be set before
+        // the first read.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelection = state.getStringArrayList(STATE_SELECTION)
+        applyPendingSelection()
+    }
+
+    /**
+     * Applies the saved selection as soon as there are items. Keys missing in items are dropped.
+     */
+    private fun applyPendingSelection() {
+        if (items.isEmpty()) return
+        val restored = pendingSelection ?: return
+        pendingSelection = null
+
+        val known = restored.filter { it in items }
+        // None of the saved keys exists any more, so the current selection stays.
+        if (known.isEmpty() && restored.isNotEmpty()) return
+        // The client has already set the same selection.
+        if (selectionMade && known.toSet() == selectedItems) return
+        changeSelection(known)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTION = "selection"
     }
 }
